When the parking fee calculation fails or returns no entry, the detail screen reaches a dead end. It shows a raw "[]" or error toast, and every later tap on pay claims the fee is still loading, although nothing is running. A tap should retry the fee, and the empty case needs a readable message.

Today `calcParkingAmt` runs only once, from `onCreate`. Its callback stores the first `CalcParkingModel` on success with a non-empty list. In every other case it calls `showToast(result.toString())`. If the server answers successfully with an empty list, that toast prints the list itself, "[]". If it fails, `calcParkingModel` stays null for good. The pay handler then only shows "正在获取停车费用，请稍候" on each tap, which says the fee is being fetched when no request is in flight. The only way out is to leave the screen and come back.

The handler's own guard is the natural place to recover, because the user is already pressing pay to get the fee. When `calcParkingModel` is null and no calculation is running, the tap starts `calcParkingAmt` again, and the existing wait toast becomes true. To tell "running" from "finished without a result" I keep a boolean that `calcParkingAmt` sets before the request and the callback clears as soon as it runs. Repeated taps while a request is pending then do not stack duplicate calculations. Retrying on a timer or in `onResume` would also fire when the user never asked for it. Restarting everything that is missing would mix in the assets and pay-channel requests, which have their own callbacks and are outside this fix.

The empty-success branch gets a real message, "未查询到停车费用". The failure branch keeps `result.toString()`, which `queryAssets` also treats as the error text. A successful retry still goes on to `getBestCoupon`, because that call sits inside the unchanged success branch. A destroyed activity returns before the flag is cleared, which does not matter since nothing taps afterwards. The comment above the guard has to say that a tap may now restart the calculation.

Example with the current code: the calculation succeeds with an empty list. The user sees "[]", and three taps on pay give three wait toasts with no request sent. With the change, the user sees "未查询到停车费用", and the first tap sends a new calculation. Two more taps during that request only show the toast. A test should pin down one retry per finished failure and no retry while a request is pending.

@@ -48,6 +48,11 @@
      */
     private ParkingParkModel parkingParkModel;
     private CalcParkingModel calcParkingModel;
+    /**
+     * True while a fee calculation is in flight, so a tap on pay only starts a new one after the
+     * last one has failed or come back empty.
+     */
+    private boolean calcPending;
     /**
      * Stays null when the lookup fails or finds no coupon, and is forwarded as null on pay in that
      * case.
@@ -102,11 +107,13 @@
     }
 
     private void calcParkingAmt() {
+        calcPending = true;
         UserTransactionFunction.calcParkingAmt(mContext, TAG, parkingParkModel.getPark_code(), parkingParkModel.getRegion_code(),
                 parkingParkModel.getIntime(), parkingParkModel.getCar_id(), parkingParkModel.getCartype(), new RequestCallback() {
                     @Override
                     public void onResult(boolean success, Object result, String errMsg) {
                         if (isDestroy) return;
+                        calcPending = false;
                         // Only the first calculated entry is used. A failure and an empty list
                         // both take the toast branch.
                         if (success && ((List<CalcParkingModel>) result).size() > 0) {
@@ -117,7 +124,7 @@
                             // after calcParkingModel is stored.
                             getBestCoupon();
                         } else {
-                            showToast(result.toString());
+                            showToast(success ? "未查询到停车费用" : result.toString());
                         }
                     }
                 });
@@ -161,8 +168,12 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_pay) {
             // Fee, assets and pay channel must all have arrived; bestCoupon is optional. Until
-            // then a tap only shows the wait toast.
+            // then a tap shows the wait toast, and restarts a fee calculation that failed or came
+            // back empty so the toast refers to a request that is actually running.
             if (calcParkingModel == null || assetsModel == null || isFirst == null) {
+                if (calcParkingModel == null && !calcPending) {
+                    calcParkingAmt();
+                }
                 showToast("正在获取停车费用，请稍候");
                 return;
             }
